Both remote tests move files in one direction only by cut: a local folder is cut up to the server and the local source must vanish. Nothing checks the reverse, where a download with the cut flag should bring files home and remove them from the server. A broken remote delete after a download would go unnoticed. Each test should also cut a single file and a whole folder down from /d2. The contents must arrive locally, the server's copies must be gone, and the remote listing must shrink back to what it held before.

Today the shared workflow covers an upload by cut. It calls toCopyOrMoveProgress with the trailing true and afterwards asserts that the local "up" folder no longer exists. Every download in the tests uses the three-argument form, which copies. So the move path for FTP and SFTP downloads is never exercised. That path has to delete on the remote side after transferring, and a folder needs a recursive remote delete. Both are easy to get wrong and have no coverage.

I could fold this into jobs, but its later steps depend on the state it builds. The count expects exactly 3 bytes under /d2/up. The search expects its first hit at /d2/up/a.txt. The SFTP test goes on after jobs and copies /d2/a.txt inside /d2. A cut download of any of those files would break the steps that follow it. A separate helper with its own files avoids this. I name it cutDownload and call it once the existing checks in each test are done. It uploads fresh content into /d2 by plain copy and then cuts that content back down.

To make the check mean something, the helper deletes the local sources between the upload and the download. Whatever reappears locally can then only have come from the server. It uploads c.txt holding "ccc" and a folder sub holding e.txt with "eee", both in one progress job. That also covers passing a list of several entries, which the current calls never do since they always pass a single element.

To confirm the server-side effect I read the server's directory directly. The tests already do this for SFTP, whose "/" is the sftp folder under the temporary root. For FTP the helper comment on ftpServer says the user's "/" is share/ under the server home. So the FTP test needs to keep the home folder in a variable instead of passing tmp.newFolder("ftp") inline, and it hands new File(home, "share") to the helper. Each test passes its own root, so the helper itself stays protocol-neutral. It already receives the up and down ProgressType values, just as jobs does.

Besides the files on disk, I also check through the client API. The helper records f.ls().size() in /d2 before the upload, expects two more entries after it, and expects the original count after the cut download. This catches a client that deletes on disk but reports stale entries. It also catches the reverse, a listing that claims the entries are gone while the disk still holds them. Finally the helper asserts the working path is still "/d2", matching the style of the end of jobs.

Take the SFTP case as an example. At the call point /d2 holds a.txt, a_副本(1).txt and b.txt, so before is 3. After the upload the server has sftp/d2/c.txt = "ccc" and sftp/d2/sub/e.txt = "eee", and ls gives 5. After the cut download the local folder has c.txt = "ccc" and sub/e.txt = "eee" again. Neither sftp/d2/c.txt nor sftp/d2/sub exists any more, and ls is back to 3. Under the present lines none of this runs, and a download that leaves the server untouched would pass every test.

For FTP the session sits in /d2 after jobs, probably holding just the re-uploaded a.txt. The helper still cds to /d2 explicitly, so it does not rely on that. Its counts are relative to before, so the exact number of existing entries does not matter. The local side goes to a folder named "cut" plus the download type. Its prefix differs from "local", so the name cannot collide with the "local" folder made in jobs.

A few edge cases matter. The helper calls getChildFile on lf before the local files are deleted, and on f only while the remote files exist, so no lookup hits a missing entry. The local folder sub is removed with deleteDirectory and c.txt with forceDelete. Both come from commons-io, which the file already uses. If a transfer fails, run already fails the test through its 20-second wait or its check of the last logged error. The new assertions therefore only judge what a finished, error-free job left behind.

Nothing existing changes behaviour. The static helpers keep their signatures, so other tests that start servers through ftpServer and sshServer still compile and work as before. jobs is untouched. In the SFTP test the new call sits after the rename assertions and before f.close(), so the close check on the channel still follows. The FTP test also calls the helper before f.close(). The header comment at the top lists what the tests cover, so I extend it to mention the cut download from /d2 for both protocols.

What the new case pins down is this. A download with the move flag set must produce identical contents locally for a file and for a nested folder. It must remove both from the server, including the folder's children. The remote listing must reflect the removal, and the current path must not change.

@@ -4,7 +4,8 @@
  * password fails to connect, then jobs drives browsing, folder creation, rename, path suggestions,
  * upload by cut, download, size count, search, re-upload and delete through one IFile. run waits
  * up to 20 seconds for a progress job to reach DONE with no logged error. The SFTP test also
- * covers a copy into the same folder and a refused rename.
+ * covers a copy into the same folder and a refused rename. Both tests finally cut a file and a
+ * folder back down from /d2, which must bring them home and remove them from the server.
  */
 package com.hh.frame.file_client;
 
@@ -95,7 +96,8 @@
     @Test
     public void ftpFiles() throws Exception {
         int port = freePort();
-        HFtpServer server = ftpServer(tmp.newFolder("ftp"), port);
+        File home = tmp.newFolder("ftp");
+        HFtpServer server = ftpServer(home, port);
         try {
             try {
                 HHFileUtil.newFtpFile("127.0.0.1", port, "admin", "wrong");
@@ -107,6 +109,8 @@
             FtpFile f = (FtpFile) HHFileUtil.newFtpFile("127.0.0.1", port, "admin", "password");
             // FtpFilePath wraps the same client, so suggestions use the logged-in session.
             jobs(f, ProgressType.ftp_upload, ProgressType.ftp_download, ProgressType.ftp_delete, new FtpFilePath(f.getFtpClient()));
+            // The user's "/" is share/ under the server home.
+            cutDownload(f, ProgressType.ftp_upload, ProgressType.ftp_download, new File(home, "share"));
             f.close();
         } finally {
             server.stop();
@@ -139,6 +143,7 @@
             assertFalse(f.rename("b.txt", "a.txt"));
             assertEquals("aaa", FileUtils.readFileToString(new File(tmp.getRoot(), "sftp/d2/a.txt"), StandardCharsets.UTF_8));
             assertEquals("bbb", FileUtils.readFileToString(new File(tmp.getRoot(), "sftp/d2/b.txt"), StandardCharsets.UTF_8));
+            cutDownload(f, ProgressType.sftp_upload, ProgressType.sftp_download, new File(tmp.getRoot(), "sftp"));
             f.close();
             // close must disconnect the channel.
             assertFalse(f.getTool().isConnected());
@@ -207,4 +212,33 @@
         assertEquals(1, f.ls().size());
         assertEquals("/d2", f.getPath());
     }
+
+    /**
+     * Copies a file and a folder up into /d2, then cuts both back down: they must return to the
+     * local side and be gone from serverRoot, which is the directory the server shows as "/".
+     */
+    private void cutDownload(IFile f, ProgressType up, ProgressType down, File serverRoot) throws Exception {
+        File local = tmp.newFolder("cut" + down);
+        FileUtils.writeStringToFile(new File(local, "c.txt"), "ccc", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(local, "sub/e.txt"), "eee", StandardCharsets.UTF_8);
+        IFile lf = HHFileUtil.newLocalFile(local);
+        f.cd("/d2");
+        int before = f.ls().size();
+        run(ProgressUtil.toCopyOrMoveProgress(Arrays.asList(lf.getChildFile("c.txt"), lf.getChildFile("sub")), f, up));
+        assertEquals("ccc", FileUtils.readFileToString(new File(serverRoot, "d2/c.txt"), StandardCharsets.UTF_8));
+        assertEquals("eee", FileUtils.readFileToString(new File(serverRoot, "d2/sub/e.txt"), StandardCharsets.UTF_8));
+        assertEquals(before + 2, f.ls().size());
+
+        // The local copies go first, so whatever comes back can only have come from the server.
+        FileUtils.forceDelete(new File(local, "c.txt"));
+        FileUtils.deleteDirectory(new File(local, "sub"));
+        // a cut from the server removes the remote sources, the folder with its content
+        run(ProgressUtil.toCopyOrMoveProgress(Arrays.asList(f.getChildFile("c.txt"), f.getChildFile("sub")), lf, down, true));
+        assertEquals("ccc", FileUtils.readFileToString(new File(local, "c.txt"), StandardCharsets.UTF_8));
+        assertEquals("eee", FileUtils.readFileToString(new File(local, "sub/e.txt"), StandardCharsets.UTF_8));
+        assertFalse(new File(serverRoot, "d2/c.txt").exists());
+        assertFalse(new File(serverRoot, "d2/sub").exists());
+        assertEquals(before, f.ls().size());
+        assertEquals("/d2", f.getPath());
+    }
 }
